The code that handles the outcome of an egg draw is hard to read. All of the success handling and all of the failure handling sit inside anonymous listeners nested in the request's argument list, so the win and no-win branches are deeply indented and wrapped mid-expression. Both listeners also repeat the same two lines that swap the progress bar for the result area, and the draw is started through a method that only forwards to another. Make the draw flow easy to follow, with each outcome handled in one clearly named place. What the dialog shows and does must stay the same.

The dialog has one real job, which is to run a draw and show how it went, and that is the part that is hardest to read. The success handling is written inside an anonymous `Response.Listener`, and the failure handling inside an anonymous `Response.ErrorListener`, and both are arguments of a constructor call. By the time the code reaches the branch on `getIsOK()`, it is six tabs deep. That depth is why a simple expression such as `result.getList().get(0).getAwardPic()` ends up split across lines, and the copy of the remaining try count takes three.

There are two smaller symptoms of the same problem. The pair of `setVisibility` calls that hides `progressBar` and shows `resultLayout` is written out at the top of both listeners, so a change to how the result area appears has to be made twice. And the draw starts with `startDraw()`, whose whole body is a call to `requestEggDraw()`. A reader has to make an extra hop to learn that the two names mean the same thing.

The older idiom here is putting the logic where the callback is declared. I prefer to let each listener do one thing, which is to hand its argument to a private method named after the outcome. `onResponse` calls `showDrawResult(response)` and `onErrorResponse` calls `showDrawError(error)`. The request then reads as a request, and the two outcomes sit side by side at normal method depth. The shared swap becomes `revealResultArea()`, which both call first.

I considered lambdas for the listeners, which would remove more ceremony. They depend on the Java level the project builds with, which I would have to check, and they would not fix the depth or the repetition unless the bodies moved out anyway. I also considered having the dialog implement the two listener interfaces itself, but that would put `onResponse` and `onErrorResponse` on its outward type for no benefit. Plain anonymous classes that delegate are the smallest step that solves the problem. A local variable for the first list entry would be tempting too, but at the shallower depth the `getList().get(0)` chains fit comfortably, so I leave them as they are.

Order matters in the success path. Today the progress bar is hidden and the result area is shown before `ResponseParser.parseResponse(response)` runs. I keep that order by passing the raw `JSONObject` into `showDrawResult` and parsing after `revealResultArea()`. If the listener parsed first and passed on a `HitEggResult`, a parser exception would arrive with the progress bar still visible, which is a small but real difference. The failure path likewise keeps its sequence: reveal the area, set the `R.string.server_error` text, then give the error to `ErrorHandler`.

Take a reply with an `IsOK` of "1" whose first award has a picture, a win text and 2 tries left. Under the present lines the progress bar goes, the area appears, the picture is loaded with `R.drawable.dialog_bg` as its default, the win text is set, and the first entry of `hitResult` gets the 2. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that they run in `showDrawResult` and not in the listener body.

Take a reply with an `IsOK` of "0" and the message "No luck this time". Today that message goes into `resultText` and `hitResult` is left alone, and the new lines do exactly that. With an `IsOK` of "2", neither branch matches, so the area is revealed and the text keeps whatever it had, both before and after. A success reply with an empty award list still fails at `get(0)`. The comment that states this precondition moves along with the code, because it is still true and still worth saying. Guarding against that case would be a change of behaviour, and it is not what is wanted here.

Dropping `startDraw()` is safe because it is private, so nothing outside the class can call it. The start-up code calls `requestEggDraw()` directly after `initViews()`, which is the point where the draw is sent today. The views are therefore still looked up before any reply can touch them.

The screen that opens this dialog constructs it, sets a `DismissCallback` and shows it, and none of that is affected. The new methods are all private, so the class offers callers nothing new and takes nothing away. `setCallback` keeps its signature and body.

A test for this should pin behaviour and not structure. It would feed the success listener one reply for each of "1", "0" and an unknown `IsOK`, and check the result text, the visibility of both views and the try count in the object held as `hitResult`. A fourth case would drive the error listener and check that the server-error text appears with the progress bar gone. All four should hold on the present code as well as on the new code, which is the point of a change like this.

@@ -68,7 +68,7 @@
 		// transparent around the themed content.
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
 		initViews();
-		startDraw();
+		requestEggDraw();
 	}
 
 	private void initViews() {
@@ -83,10 +83,6 @@
 		// The exit button goes through cancel, so the callback fires on every close that uses that
 		// button.
 		setCancelable(false);
-	}
-
-	private void startDraw() {
-		requestEggDraw();
 	}
 
 	@Override
@@ -138,41 +134,46 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						progressBar.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
-						// An IsOK of "1" shows the first award's picture and text and copies its
-						// remaining try count into hitResult. Both result lists must therefore
-						// have at least one entry. An IsOK of "0" shows the server message. Any
-						// other value leaves the text as it was.
-						final HitEggResult result = ResponseParser.parseResponse(response)
-								.toHitEggResult();
-						if (result.getIsOK().equals("1")) {
-							AppUtils.loadImageWithDefault(resultImage,
-									R.drawable.dialog_bg, result.getList()
-											.get(0).getAwardPic());
-							resultText.setText(result.getList().get(0)
-									.getWinresult());
-							hitResult.getList().get(0)
-							.setResttimes(result.getList().get(0)
-									.getResttimes());
-						} else if (result.getIsOK().equals("0")) {
-							resultText.setText(result.getMsg());
-						}
-
+						showDrawResult(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The result area is shown with a generic server-error string before
-						// ErrorHandler is given the Volley error.
-						progressBar.setVisibility(View.GONE);
-						resultLayout.setVisibility(View.VISIBLE);
-						resultText.setText(context.getResources().getString(R.string.server_error));
-						ErrorHandler.handleError(error, context);
+						showDrawError(error);
 					}
 				});
 		// The request is tagged with TAG when it joins App's queue.
 		app.addRequest(re, TAG);
+	}
+
+	private void showDrawResult(JSONObject response) {
+		revealResultArea();
+		// An IsOK of "1" shows the first award's picture and text and copies its remaining try
+		// count into hitResult. Both result lists must therefore have at least one entry. An IsOK
+		// of "0" shows the server message. Any other value leaves the text as it was.
+		HitEggResult result = ResponseParser.parseResponse(response).toHitEggResult();
+		if (result.getIsOK().equals("1")) {
+			AppUtils.loadImageWithDefault(resultImage, R.drawable.dialog_bg,
+					result.getList().get(0).getAwardPic());
+			resultText.setText(result.getList().get(0).getWinresult());
+			hitResult.getList().get(0)
+					.setResttimes(result.getList().get(0).getResttimes());
+		} else if (result.getIsOK().equals("0")) {
+			resultText.setText(result.getMsg());
+		}
+	}
+
+	private void showDrawError(VolleyError error) {
+		// The result area is shown with a generic server-error string before ErrorHandler is
+		// given the Volley error.
+		revealResultArea();
+		resultText.setText(context.getResources().getString(R.string.server_error));
+		ErrorHandler.handleError(error, context);
+	}
+
+	private void revealResultArea() {
+		progressBar.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void setCallback(DismissCallback callback) {
